Someone who taps phone, QQ or WeChat sign-in without ticking the terms box gets the agreement dialog. Agreeing there only ticks the box, so they land back on the same screen and must tap the same button again, which looks as if the first tap failed. Agreeing should carry on with the sign-in they chose. Without agreement, nothing should start, and sign-in with the box already ticked should behave as now.

Each of the three sign-in branches in onClick wraps its work in an if on checkAgree(). When agreeBtn is ticked that returns true and the work runs. Otherwise the function shows an AgreementDialog and reports false, so the branch ends. The dialog's onAgree callback only sets agreeBtn.isChecked to true. By then the tap is over and nothing remembers which button it was, so the choice is lost and the user has to repeat it.

The callback therefore needs to know what was being attempted. I let checkAgree take an action that runs once the user agrees, and add a small private whenAgreed that runs the same action immediately if checkAgree returns true. Each branch then states its work once, as a lambda, and both routes share it. Remembering the clicked view in a field and replaying the click from the callback would also work, but it leaves state that has to be cleared when the dialog is abandoned. A lambda handed to one dialog disappears with it. I keep the Boolean result and give the parameter an empty default, so Kotlin code calling checkAgree() with no argument still compiles and still gets a dialog that merely ticks the box.

Take an unticked box, a valid phone number such as 13800000000 with a code filled in, and a tap on mLoginBtn. Today the dialog appears, agreeing ticks the box, and no login request is built until a second tap. With the new lines, agreeing ticks the box and then runs the phone branch, so checkLoginValid is consulted and, if it passes, the map gets its account from mLoginTelEt. Tapping qqLoginIv in the same state today also stops at a ticked box; afterwards agreeing calls getThirdInfo(QQ.Name) and records the QQ event. With the box already ticked, both taps do their work straight away, as they do now.

Order matters in the callback: the box is ticked first and the action runs second, so consent is on screen before any sign-in starts. The action is reached only through onAgree, so leaving the dialog any other way sends nothing and leaves the box alone. The phone fields are read when the action runs, not when the button is tapped, and an empty or malformed entry still goes through checkLoginValid; the user just learns of it right after agreeing. One thing still has to be checked: AgreementDialog probably closes itself when its agree button is pressed. If it stayed open, a second press would now start a second sign-in instead of harmlessly ticking the box again.

A test should pin down four cases: an unticked box with agreement starts exactly the chosen method once, for each of the three buttons; an unticked box without agreement starts none; a ticked box shows no dialog and starts at once; and checkAgree() without an argument still returns false and only ticks the box on agreement.

@@ -196,7 +196,7 @@
     override fun onClick(v: View?) {
         when(v) {
             mLoginBtn -> {
-                if (checkAgree()){
+                whenAgreed {
                     if(checkLoginValid()) {
                         val map = HashMap<String, String>()
                         map["account"] = mLoginTelEt.text.toString()
@@ -212,13 +212,13 @@
                 getCode()
             }
             qqLoginIv -> {
-                if (checkAgree()) {
+                whenAgreed {
                     getThirdInfo(QQ.Name)
                     XsApp.getInstance().trackEventWithLabel("我的页","QQ登录")
                 }
             }
             wechatLoginIv -> {
-                if (checkAgree()) {
+                whenAgreed {
                     getThirdInfo(Wechat.Name)
                     XsApp.getInstance().trackEventWithLabel("我的页","微信登录")
                 }
@@ -227,10 +227,21 @@
     }
 
     /**
-     * Returns true at once when the box is ticked; otherwise it shows an agreement dialog with the
-     * same linked text and returns false, so the tap that triggered it never continues.
-     */
-    fun checkAgree(): Boolean {
+     * Runs action at once when the box is ticked, or later from the agreement dialog if the user
+     * agrees there; without agreement it never runs.
+     */
+    private fun whenAgreed(action: () -> Unit) {
+        if (checkAgree(action)) {
+            action()
+        }
+    }
+
+    /**
+     * Returns true at once when the box is ticked, leaving action to the caller; otherwise it
+     * shows an agreement dialog with the same linked text and returns false, and action runs only
+     * if the user agrees in that dialog.
+     */
+    fun checkAgree(action: () -> Unit = {}): Boolean {
         if(agreeBtn.isChecked) return true
         val str = "登录前请您阅读并同意[${resources.getString(R.string.app_name)}]的《使用条款》及《隐私政策》"
         val spannableString = SpannableString(str)
@@ -247,10 +258,12 @@
         spannableString.setSpan(termsSpan, startColor1, endColor1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(privacySpan, startColor2, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // Agreeing only ticks the box; the user must tap the login button again to go on.
+        // Agreeing ticks the box first and then goes on with the action that asked for it, so the
+        // user need not tap the login button again.
         val dialog = AgreementDialog(this, object : AgreementCallback{
             override fun onAgree() {
                 agreeBtn.isChecked = true
+                action()
             }
         })
         dialog.content_text.movementMethod = LinkMovementMethod.getInstance()
